Two RecordState objects can be compared for all ten fields or for the eight that leave out target and tag, but either way the answer is only yes or no. Code that finds a mismatch cannot learn which fields are responsible without comparing them again itself, and such a copy can drift from the rules used here. Let a caller ask a record which of its fields differ from another record, and whether each of those belongs to the eight shared ones. The answers of sameFields and equals, and all hash values, must stay as they are.

The present code answers two questions about a pair of records. sameFields goes through createdAt, uuid, label, enabled, options, source, pinned and expiresAt and returns false at the first one that does not match. equals then goes on to target and tag. Both return a bare boolean, so the knowledge of which comparison failed exists for a moment inside the chain and is thrown away.

That matters because the class already distinguishes between kinds of difference. A change in tag alone is meant to be treated differently from a change in label, which is why the narrower comparison exists at all. Yet a caller that wants to act on a label change and ignore a pinned change has to write its own field checks. RepositoryActionHandler takes a RecordState as its payload, so records do travel to code that acts on them, and that is probably where such a question comes up.

The cause is the shape of the comparison. Each field's rule is welded to a return statement in a chain: primitives go through != or, for expiresAt, ==, and references through Objects3.areEqual, and the only outcome of a mismatch is to leave the method. Nothing in that shape can carry on to the next field and remember the last one, so the rule per field has to be separated from the decision about when to stop.

The easy route is a new method with ten checks of its own beside the two existing chains. I don't want that. There would then be two lists of the same ten fields in one class, and a field added to one and forgotten in the other would make the report contradict equals without any complaint from the compiler. The point of the feature is that its answer agrees with the comparisons, so all three should run through the same per-field rule.

So I introduce a Field enum with one constant per field, in declaration order, and a private sameValue that holds the single rule for each constant. sameFields and equals both go through sameGroup, which walks the fields of one kind and stops at the first difference. changedFields walks all ten and collects every mismatch. The choice between stopping and collecting now sits in the loops, and the rule for each field is written once.

Each constant also carries a shared flag, true for the first eight and false for TARGET and TAG. That flag is what sameGroup selects on, so it is the definition of the narrower comparison and not a description kept next to it. It is public because the caller needs it as well: having received a set of changed fields, it can tell whether any of them counts for sameFields without a list of its own.

An int mask with one bit per field would work too and would allocate nothing. I prefer EnumSet because it is stored as bits too, iterates in declaration order, and gives names that read properly in a condition or a debugger. Strings for field names are the other option, but a misspelt string fails silently where a misspelt constant does not compile. The set is freshly created on each call, so a caller may modify what it gets.

Take two records that are alike except that label is "a" in one and "b" in the other, and pinned is false in one and true in the other. Today sameFields reaches label, returns false, and never looks at pinned. With the new code sameFields still returns false at LABEL, since sameGroup leaves the loop there, while changedFields goes on past it and returns LABEL and PINNED. Both have shared set to true, which fits the false from sameFields.

Now take two records that match in everything but tag, "x" against null. Today sameFields returns true, the target comparison passes, and equals returns false on the tag. The new code gives the same two answers: the pass over shared fields finds nothing, and the pass over the others stops at TAG. changedFields returns a set holding only TAG, whose shared flag is false, so a caller can see that this is the kind of difference sameFields ignores.

Keeping the early exit is deliberate. I could define equals as an empty result from changedFields, which is shorter, but then every comparison would build a set and would compare options, source and target even when createdAt already differs. Those are collections and probably the costliest fields to compare. The order of comparison also stays as it is: createdAt first, expiresAt last among the shared eight, then target, then tag. What the loop adds is a switch per field, which is small beside that. I keep the constants in a static array because values() hands out a new copy each time.

changedFields takes a RecordState and not an Object, since a list of differing fields means nothing for another type. I don't give null a meaning either: there is no record to differ from, so passing it fails with a NullPointerException, and the doc comment says that the argument must not be null. Comparing a record with itself gives an empty set as long as each field value equals itself. The source and target sets are mutable, so the result describes the moment of the call and does not follow later changes.

The hash is the one list of fields I leave written out by hand. Its values must not move, and it folds each field in through its own helper or constant, so pushing it through the enum would risk the numbers for little gain. That does leave one place where a field marked shared could be forgotten, so the comment on computeHash says that such a field has to be folded in there too. In sameValue the default branch throws an IllegalStateException naming the field, so a constant without a rule fails at the first comparison that reaches it instead of passing for equal.

A test should build a base record and, for each of the ten fields, a variant that differs only there. For each variant changedFields should return exactly that one constant, equals should be false, and sameFields should be the negation of the constant's shared flag. Two separately built records with equal values should give an empty set, true from both comparisons and the same hash from both hash methods. One variant with label and pinned both changed pins down that collecting does not stop at the first mismatch.

@@ -2,15 +2,33 @@
  * Record of ten final fields with two levels of comparison. sameFields and computeHash cover the
  * first eight fields and leave out target and tag. equals and hashCode build on those two methods
  * and add target and tag at the end. A caller can therefore match records while ignoring target
- * and tag, or compare all ten fields.
+ * and tag, or compare all ten fields. changedFields names the fields in which two records differ.
  */
 package unnamed;
 
 import androidx.collection.MutableLongSet;
 
+import java.util.EnumSet;
+
 import kotlin.uuid.Uuid;
 
 public final class RecordState {
+   // One constant per field, in declaration order, which is also the order of comparison.
+   public enum Field {
+      CREATED_AT(true), UUID(true), LABEL(true), ENABLED(true), OPTIONS(true), SOURCE(true),
+      PINNED(true), EXPIRES_AT(true), TARGET(false), TAG(false);
+
+      // True for the fields sameFields compares, false for those only equals adds.
+      public final boolean shared;
+
+      Field(boolean shared) {
+         this.shared = shared;
+      }
+   }
+
+   // Kept because values() copies its array on every call.
+   private static final Field[] FIELDS = Field.values();
+
    public final long createdAt;
    public final Uuid uuid;
    public final String label;
@@ -45,23 +63,7 @@
          return false;
       } else {
          RecordState record = (RecordState)other;
-         if(this.createdAt != record.createdAt) {
-            return false;
-         } else if(!Objects3.areEqual(this.uuid, record.uuid)) {
-            return false;
-         } else if(!Objects3.areEqual(this.label, record.label)) {
-            return false;
-         } else if(this.enabled != record.enabled) {
-            return false;
-         } else if(!Objects3.areEqual(this.options, record.options)) {
-            return false;
-         } else if(!Objects3.areEqual(this.source, record.source)) {
-            return false;
-         } else if(this.pinned != record.pinned) {
-            return false;
-         } else {
-            return this.expiresAt == record.expiresAt;
-         }
+         return this.sameGroup(record, true);
       }
    }
 
@@ -80,11 +82,7 @@
          } else {
             RecordState record = (RecordState)other;
             // Target and tag are compared only after the eight shared fields match.
-            if(!Objects3.areEqual(this.target, record.target)) {
-               return false;
-            } else {
-               return Objects3.areEqual(this.tag, record.tag);
-            }
+            return this.sameGroup(record, false);
          }
       }
    }
@@ -97,7 +95,23 @@
       return this.expiresAt > 0L;
    }
 
-   // Hash of the fields compared by sameFields.
+   /**
+    * Returns a new set of the fields whose values differ between this record and other, which must
+    * not be null. Unlike sameFields and equals it does not stop at the first difference.
+    */
+   public final EnumSet<Field> changedFields(RecordState other) {
+      EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+      for(Field field : FIELDS) {
+         if(!this.sameValue(other, field)) {
+            changed.add(field);
+         }
+      }
+
+      return changed;
+   }
+
+   // Hash of the fields compared by sameFields. They are listed by hand, so a field marked shared
+   // in Field has to be folded in here too.
    public final int computeHash() {
       long createdAt = this.createdAt;
       // Each step multiplies by 31 and folds in the next field, and the helpers fold in uuid,
@@ -121,4 +135,43 @@
       String tag = this.tag;
       return result + (tag != null ? tag.hashCode() : 0);
    }
+
+   // Compares the shared fields or the remaining ones, and stops at the first difference.
+   private boolean sameGroup(RecordState record, boolean shared) {
+      for(Field field : FIELDS) {
+         if(field.shared == shared && !this.sameValue(record, field)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // The only place that says how a single field is compared.
+   private boolean sameValue(RecordState record, Field field) {
+      switch(field) {
+         case CREATED_AT:
+            return this.createdAt == record.createdAt;
+         case UUID:
+            return Objects3.areEqual(this.uuid, record.uuid);
+         case LABEL:
+            return Objects3.areEqual(this.label, record.label);
+         case ENABLED:
+            return this.enabled == record.enabled;
+         case OPTIONS:
+            return Objects3.areEqual(this.options, record.options);
+         case SOURCE:
+            return Objects3.areEqual(this.source, record.source);
+         case PINNED:
+            return this.pinned == record.pinned;
+         case EXPIRES_AT:
+            return this.expiresAt == record.expiresAt;
+         case TARGET:
+            return Objects3.areEqual(this.target, record.target);
+         case TAG:
+            return Objects3.areEqual(this.tag, record.tag);
+         default:
+            throw new IllegalStateException("Unhandled field " + field);
+      }
+   }
 }
